The set-as button on each gallery row installs the picture as the wallpaper right away, without asking where it should go. On Android 7.0 and later that call changes both the home screen and the lock screen, so the lock screen picture is lost. On those versions the user should choose home screen, lock screen or both first. Older devices should keep working as now.

Today the setAs button's click listener calls setAsWallpaper with the row's path. That method decodes the file in ARGB_8888, hands the bitmap to the single-argument WallpaperManager.setBitmap, suggests half the screen size and shows the "Wallpaper Set" toast. On API 24 and later the single-argument setBitmap writes both the system and the lock wallpaper. So one tap replaces the lock screen image as well, and nothing asks the user first. Below API 24 there is no separate lock wallpaper, so the present behaviour is all those devices can offer.

I want a short chooser that opens before anything is written. The gallery already opens dialogs from the adapter, since the full-screen viewer is a Dialog built on activity. A plain AlertDialog with three items fits that pattern: "Home screen", "Lock screen", "Home and lock screen". Each item maps to WallpaperManager.FLAG_SYSTEM, FLAG_LOCK or both ORed together. The choice then goes to the four-argument setBitmap(bitmap, null, true, which). That overload exists for exactly this purpose, so I need no extra permission or helper. I could add a button to the full-screen dialog instead, but that would touch the layout, which I am not changing. The row button is where wallpaper is set today.

setAsWallpaper gains a which parameter. A value of 0 means the old single-argument call, and the new overload runs only when which is non-zero and SDK_INT is at least N. The version check sits beside the API 24 call so lint accepts it. A new private method chooses the target. Below N it calls setAsWallpaper with 0 at once, so older devices behave exactly as before, toast included. On N and later it shows the list, and the item index picks from a small flags array. The "Photo Funia" name passes through unchanged, and the IOException handling, the ARGB_8888 decode and the half-size suggestDesiredDimensions stay as they are. I need imports for AlertDialog, DialogInterface and Build. The method's doc comment must describe the new parameter.

Take a 1080 x 1920 screen on API 26. Today one tap sets both wallpapers and suggests 540 x 960. With the change, the tap opens the list. Picking "Lock screen" calls setBitmap with FLAG_LOCK, so the home screen is left alone. suggestDesiredDimensions(540, 960) still runs, and the toast still says "Wallpaper Set". On an API 21 device the tap sets the wallpaper directly, as it does now. Dismissing the list sets nothing, which is the point of asking.

A test should check the mapping from index to flags: 0 gives FLAG_SYSTEM, 1 gives FLAG_LOCK, 2 gives both. It should also check that below N the single-argument path runs with no dialog. It should also check that cancelling the dialog never calls setBitmap.

@@ -11,12 +11,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.content.FileProvider;
 import android.util.DisplayMetrics;
 import android.util.SparseBooleanArray;
@@ -148,7 +151,7 @@
             @SuppressLint("ResourceType")
             @Override
             public void onClick(View v) {
-                setAsWallpaper("Photo Funia", imagePaths.get(position));
+                chooseWallpaperTarget("Photo Funia", imagePaths.get(position));
             }
         });
 
@@ -264,12 +267,39 @@
     }
 
     /**
-     * Decodes the file at full size in ARGB_8888, installs it as the system wallpaper, then
-     * suggests half the screen size; for example, a 1080 x 1920 px screen gives 540 x 960. An
-     * IOException from setBitmap is only logged and skips the toast. setBitmap needs the
-     * SET_WALLPAPER permission.
-     */
-    private void setAsWallpaper(String fileName, String imgPath) {
+     * On Android 7.0 (API 24) and later, asks whether the image goes to the home screen, the lock
+     * screen or both before setting it. Older versions have no separate lock screen wallpaper, so
+     * the image is set at once as before. Dismissing the list sets nothing.
+     */
+    private void chooseWallpaperTarget(final String fileName, final String imgPath) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            setAsWallpaper(fileName, imgPath, 0);
+            return;
+        }
+        final int[] targets = {
+                WallpaperManager.FLAG_SYSTEM,
+                WallpaperManager.FLAG_LOCK,
+                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
+        new AlertDialog.Builder(activity)
+                .setTitle("Set as wallpaper")
+                .setItems(new String[]{"Home screen", "Lock screen", "Home and lock screen"},
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                setAsWallpaper(fileName, imgPath, targets[which]);
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Decodes the file at full size in ARGB_8888, installs it as the wallpaper, then suggests half
+     * the screen size; for example, a 1080 x 1920 px screen gives 540 x 960. A which of 0 uses the
+     * plain setBitmap; otherwise, on API 24 and later, which holds the WallpaperManager FLAG_SYSTEM
+     * and/or FLAG_LOCK targets. An IOException from setBitmap is only logged and skips the toast.
+     * setBitmap needs the SET_WALLPAPER permission.
+     */
+    private void setAsWallpaper(String fileName, String imgPath, int which) {
         WallpaperManager myWallpaperManager = WallpaperManager.getInstance(activity);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -279,7 +309,11 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             Bitmap bitmap = BitmapFactory.decodeFile(imgPath, options);
-            myWallpaperManager.setBitmap(bitmap);
+            if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                myWallpaperManager.setBitmap(bitmap, null, true, which);
+            } else {
+                myWallpaperManager.setBitmap(bitmap);
+            }
             myWallpaperManager.suggestDesiredDimensions(width / 2, height / 2);
             Toast.makeText(activity, "Wallpaper Set", Toast.LENGTH_LONG).show();
         } catch (IOException e1) {
